The popular shops list always shows every entry, and the adapter offers no way to narrow it down. As the list grows, users have to scroll through every row to find one shop, even though each row shows the shop's name. We want a name search for this list. Typing part of a shop name, in any case and with stray spaces, should show only the matching shops. Clearing the text should bring every entry back. Tapping a filtered row must open and record the same shop as it does today. With no search active, the list must behave exactly as it does now.

Today the adapter binds straight from the list handed to its constructor. That is the one MainActivity builds from the facade's popular list. onBindViewHolder reads `popularAppEntities.get(position)`, and getItemCount returns `popularAppEntities.size()`, so the rows always mirror the whole list. Nothing in the class can change which entries are shown. A caller that wants a search box over popular shops has only two options today: build a new adapter per keystroke, or edit the source list in place and lose the full set.

The data needed for a name search is already used by the adapter. Each row's label comes from `getPopular_shop_name()`, so matching against that field means matching what the user reads. I will add a public method that takes the search text, computes the matching subset and calls notifyDataSetChanged. Rows will be bound from whatever list is currently shown.

I keep the filtered result in a separate field and leave the original list as it is. That field is null while no search is active. A small private helper returns the filtered list when there is one and otherwise the original `popularAppEntities`. Both onBindViewHolder and getItemCount will go through that helper. This null-means-unfiltered design matters for compatibility. The adapter never copies the caller's list today, so if MainActivity later changes that list and notifies, the new rows appear. If I always copied into a second list, that behaviour would quietly break even for callers who never search. With the null marker, the no-search path reads `popularAppEntities` exactly as before.

The other option the platform suggests is implementing Filterable with a Filter, which is what a SearchView usually plugs into. Its performFiltering runs on a worker thread while reading a list the caller owns and may change on the main thread. This adapter never guards that list, so the race would be real. The popular list is short, so filtering it synchronously on the main thread costs nothing, and it keeps the source list on one thread. A plain method also lets the caller wire it to whatever text-change callback it already has.

Matching rules. The query is trimmed and lower-cased with the default locale, the same locale the user types in. Each shop name is lower-cased the same way and tested with `contains`, so a match anywhere in the name counts, not only at the start. A null query, an empty one, or one that is only spaces clears the search by setting the filtered field back to null. Entries whose shop name is null never match. The row code shows those as the text "null", because of the `"" +` prefix, but typing "nu" to find a shop with no name would be surprising, so they are skipped. Matches keep the order of the source list.

One edge case stays with the caller. The filtered list is a snapshot taken when the method runs. If MainActivity replaces the contents of the source list while a search is active, the old matches stay on screen until the method is called again with the same text. I will state that in the method's comment rather than hide it. I also add a small `isFiltering` query so the caller can tell "no matches" apart from "the list itself is empty", for example to show an empty-result message.

The click handler needs no change. It closes over `popularAppEntity`, the entity bound at that position of the shown list. A tap on a filtered row therefore converts and records the right shop, and it still opens WebViewActivity with that entry's `getPopular_Url()`. The position is never reused later to index into a list that might have changed in the meantime.

Some comments become false and need fixing. The class header says rows are shown with no limit. That is still true, but it should now mention the search. The getItemCount comment says every popular entry gets a row, which no longer holds while a search is active, so I reword it while keeping the contrast with FrequentAppAdapter. The field comment on `popularAppEntities` gains a note that the list is not copied. New imports are needed for ArrayList and Locale.

Take a source list of "Shoe Mart", "Book Hub" and "Smart Kart". Today getItemCount is 3 and position 1 binds "Book Hub". After calling the search with "  MART ", the query becomes "mart". "shoe mart" and "smart kart" both contain it, so getItemCount becomes 2. Position 0 binds "Shoe Mart", position 1 binds "Smart Kart", and tapping position 1 records and opens Smart Kart. Calling the search with "" or null returns to 3 rows, bound straight from the caller's list, and `isFiltering` turns false again.

A test should check several things. Without any search call, the count and the binding order equal the source list. Matching ignores case and surrounding spaces and finds text in the middle of a name. Null-named entries never match a non-blank query. A query with no matches gives a count of 0 with `isFiltering` true. A blank query brings back the full list and leaves `isFiltering` false. The MainActivity construction call compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Binds PopularAppEntity items into the same item_shopping row layout used by the other adapters,
  * with no limit on row count. A tap converts the popular entry into a ShopsEntity and records it
  * through FrequentlyUsedFacade, so the shop can then show up in the frequently used list. It then
- * opens WebViewActivity with the entry's URL.
+ * opens WebViewActivity with the entry's URL. The rows can be narrowed to the entries whose shop
+ * name contains a search text; with no search text every entry is shown.
  */
 package com.pellaria.adapter;
 
@@ -23,15 +24,23 @@
 import com.pellaria.models.PopularAppEntity;
 import com.pellaria.webviews.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularAppAdapter extends RecyclerView.Adapter<PopularAppAdapter.MyViewHolder> {
     Context mContext;
     /**
      * Comes from PellaRiaFacade.getPopularList() in MainActivity. It must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. It is not copied, so while no search is active the rows
+     * follow any change the caller makes to it and notifies.
      */
     List<PopularAppEntity> popularAppEntities;
+    /**
+     * The entries matching the current search text, or null while no search is active, in which
+     * case the rows come straight from popularAppEntities.
+     */
+    List<PopularAppEntity> filteredEntities;
 
     public PopularAppAdapter(Context context, List<PopularAppEntity> popularAppEntities) {
         this.mContext = context;
@@ -48,7 +57,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final PopularAppEntity popularAppEntity = popularAppEntities.get(position);
+        final PopularAppEntity popularAppEntity = getShownEntities().get(position);
 
         Glide.with(mContext).load(popularAppEntity.getPopular_Image_Url()).into(holder.ivIcon);
 
@@ -78,8 +87,45 @@
 
     @Override
     public int getItemCount() {
-        // Unlike FrequentAppAdapter, there is no cap here, so every popular entry gets a row.
-        return popularAppEntities.size();
+        // Unlike FrequentAppAdapter, there is no cap here, so every shown entry gets a row: all
+        // popular entries, or all matches while a search is active.
+        return getShownEntities().size();
+    }
+
+    /**
+     * Shows only the entries whose shop name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the search and shows every entry again.
+     * The matches are taken from popularAppEntities at the time of the call, so after the caller
+     * changes that list it should call this again with the same text.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredEntities = null;
+        } else {
+            List<PopularAppEntity> matches = new ArrayList<>();
+            for (PopularAppEntity entity : popularAppEntities) {
+                // Entries without a shop name never match, even though their row shows "null".
+                String name = entity.getPopular_shop_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entity);
+                }
+            }
+            filteredEntities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search text is currently narrowing the rows, so that an empty result can be told
+     * apart from an empty popular list.
+     */
+    public boolean isFiltering() {
+        return filteredEntities != null;
+    }
+
+    private List<PopularAppEntity> getShownEntities() {
+        return filteredEntities != null ? filteredEntities : popularAppEntities;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
